The network error banner on the chat session list reacts to every disconnect the moment it happens, so a short drop or a switch between networks makes it flash. It also does nothing when tapped, leaving an offline user without a next step. We want it to appear only when a connection loss has lasted about two seconds, to appear at once when the page is opened or returned to while offline, and to disappear as soon as a connection is back. Tapping it should open the system network settings. The page should stop following network changes once its view is gone.

The banner is a single view, netErrorGroup, and today three callbacks write its visibility directly. onConnected and onConnecting set it to GONE, onDisconnect sets it to VISIBLE, and nothing stands between the network event and the screen. Apart from that, onContentReady makes one check when the page opens and shows the banner if there is no network.

The flashing follows from that directness. A phone that leaves one network and joins another can report a disconnect followed shortly by a connection, and the present listener faithfully draws both. Because hiding uses GONE rather than INVISIBLE, the banner probably also moves whatever sits beside it in the layout each time. The information is accurate for an instant, yet it is useless to somebody reading the list.

The second gap is that the banner is a dead end. onContentReady finds the view and sets its visibility but gives it no click handler. The user is told that something is wrong and has to leave the app and find the right system screen alone. Opening the system network settings from the banner is the obvious next step, and it needs nothing beyond a platform intent.

The third point is lifetime. The listener is added in onContentReady, which runs for each view; the comment in onDestroyView says as much about the presenter. It is removed only in onDestroy. If the fragment's view is rebuilt, the same listener is added a second time, and in between the callbacks write to a view that is no longer on screen. Whether the service tolerates a repeated add still has to be checked, but the fragment should not depend on it. Once delayed work exists this matters more, since a pending check must not outlive its view. So I pair registration and removal with the view, and the onDestroy override then has nothing left to do.

For the delay I use a Handler on the main looper and one Runnable. On a disconnect I schedule that Runnable 2000 milliseconds ahead; on either connection callback I cancel it and hide the banner. When the Runnable fires it does not blindly show the banner: it asks isNetworkConnected again and sets the visibility from the answer. That covers callbacks arriving in an unhelpful order, for instance a connection on the new network reported just before the loss of the old one. The present listener would leave the banner up in that case; the second look takes the system's current word instead.

I considered posting through netErrorGroup itself, which would spare the Handler. Delayed posting on a view depends on whether that view is attached, and cancelling means reaching the same view instance later. A Handler owned by the fragment is independent of that and safe to create in a field initialiser, because it names the main looper explicitly. Both places known to me that create this fragment use the plain no-argument constructor, and that keeps working.

Take a drop at time 0 with onConnecting arriving at 800 milliseconds. Under the present lines the banner is VISIBLE from 0 to 800 and then GONE, which is the flash. Under the new lines the disconnect only marks a check as pending, the callback at 800 cancels it, and the visibility is set to GONE on a banner that never appeared.

Now take a real outage with disconnect callbacks at 0 and again at 1500 milliseconds. Today the banner is visible from 0. If each disconnect restarted the wait, it would appear only at 3500, and an unstable network that keeps reporting losses could postpone it indefinitely. So I keep a boolean, netErrorPending, and ignore a disconnect while a check is already waiting. The banner then appears at 2000, measured from the first loss. The flag is cleared whenever the check is cancelled or runs, so the next outage starts fresh.

Opening the page is a different situation from a drop. There is no earlier state to flicker against, and an offline user should see the reason for a stale list immediately, as happens now. The opening check therefore has no delay. It becomes a shared syncNetError step that both shows and hides, where the present code only ever shows. On a fresh view the hiding half probably changes nothing, since the layout presumably starts with the banner hidden, but the same step can then serve the other moments too.

The main one of those is resuming. If the banner sends the user to system settings, the page should be right when they come back, without waiting for a callback. Calling the same step from onResume does that: still offline means the banner is shown at once, online means it is hidden, and any waiting check is dropped because it has just been answered. I cannot be sure that onContentReady has always run before the first onResume, so the method that sets the visibility tolerates a missing netErrorGroup. That guard also covers a late callback after the view has gone, because onDestroyView clears the field.

For the settings screen I ask for the wireless settings page first. The platform warns that a device may have no activity for a given settings action, in which case startActivity throws ActivityNotFoundException. Letting that escape from a tap on an error banner would be a poor trade, so I catch exactly that exception and fall back to the general settings page. If that is missing too, a long toast says the settings could not be opened, in the same language and manner as the toast this fragment already shows. No other exception is swallowed.

The three log messages in the callbacks stay, since they record what the service reported rather than what the banner does. The session list, the delete dialog and the presenter take no part in this; the presenter is still released in onDestroyView under the same null check. The class comment and the listener comment do need rewording, because both describe the old removal point or the old immediate showing.

There is one cost to accept. In a genuine outage while the page is open, the banner arrives two seconds later than now. I think that is right for a hint which blocks nothing, and two seconds is long enough for many handovers without leaving the user puzzled for long. The number lives in one constant, so adjusting it later is trivial.

A test should drive the listener with a controllable main looper and a fake connectivity state. It should pin that the banner is still hidden just before 2000 milliseconds and visible at 2000 when offline, that a connection callback at 800 prevents it altogether, that a second disconnect does not extend the wait, and that a check finding a network keeps the banner hidden. It should also cover opening and resuming offline, the fallback to general settings, and that destroying the view removes the listener and leaves no check waiting.

@@ -2,16 +2,23 @@
  * Shows the list of chat sessions and keeps it in step with the IM service through a
  * SessionPagePresenter. onContentReady finds the views, builds the adapter, then creates the
  * presenter with sessionView; the presenter's constructor calls back setPresenter, which stores it
- * and fills the adapter, so the adapter must exist first. A NetStateService listener toggles the
- * network error banner; it is registered in onContentReady and removed in onDestroy. Taps open a
+ * and fills the adapter, so the adapter must exist first. A NetStateService listener drives the
+ * network error banner; it is registered in onContentReady and removed in onDestroyView. A lost
+ * connection shows the banner only after NET_ERROR_DELAY_MS, while opening or resuming the page
+ * offline shows it at once; tapping the banner opens the system network settings. Taps open a
  * session through ChatService, and long presses offer a delete dialog that goes through the
  * presenter.
  */
 package com.valdevan.faceim.chat.chatview.chatpage.view.chatsession;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +46,11 @@
 public class SessionFragment extends PageFragment implements SessionsListAdapter.OnChatSessionClickListener, SessionsListAdapter.OnChatSessionLongClickListener, SessionConstract.ISessionView {
 
     private static final String TAG = "SessionFragment";
+    /**
+     * How long a disconnect has to last, in milliseconds, before the error banner is shown. Short
+     * drops and switches between networks stay below it.
+     */
+    private static final long NET_ERROR_DELAY_MS = 2000;
     private SessionsList sessionsList;
     private SessionsListAdapter sessionsAdapter;
     /**
@@ -57,27 +69,39 @@
     }
     private View netErrorGroup;
     /**
-     * Connected and connecting both hide the error banner and disconnect shows it; each callback
-     * needs netErrorGroup, which onContentReady assigns before registering this listener.
+     * Runs the delayed banner check on the main thread, where the views are touched.
+     */
+    private final Handler netErrorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a disconnect until the delayed check has run or has been cancelled.
+     */
+    private boolean netErrorPending;
+    /**
+     * Ends the wait after a disconnect. It asks for the network again instead of simply showing the
+     * banner, because the device may have moved to another network in the meantime.
+     */
+    private final Runnable netErrorCheck = this::syncNetError;
+    /**
+     * Connected and connecting both hide the error banner at once; disconnect only schedules the
+     * check that may show it. Registered for as long as the fragment has a view.
      */
     private NetStateService.Listener netStateListener = new NetStateService.Listener() {
         @Override
         public void onConnected() {
             Log.d(TAG, "WIFI连接");
-            netErrorGroup.setVisibility(View.GONE);
+            hideNetError();
         }
 
         @Override
         public void onConnecting() {
             Log.d(TAG, "手机数据连接");
-            netErrorGroup.setVisibility(View.GONE);
-
+            hideNetError();
         }
 
         @Override
         public void onDisconnect() {
             Log.d(TAG, "没有网络");
-            netErrorGroup.setVisibility(View.VISIBLE);
+            scheduleNetErrorCheck();
         }
     };
     @Override
@@ -113,10 +137,10 @@
         // stores it in presenter and loads the current sessions.
         new SessionPagePresenter(sessionView);
         netErrorGroup = contentView.findViewById(R.id.net_error_group);
-        // Only the offline case is set here; later changes come from netStateListener.
-        if (!isNetworkConnected(getActivity())) {
-            netErrorGroup.setVisibility(View.VISIBLE);
-        }
+        netErrorGroup.setOnClickListener(view -> openNetworkSettings());
+        // A page opened offline shows the banner without delay; later changes come from
+        // netStateListener and onResume.
+        syncNetError();
         NetStateService.getInstance().addListener(netStateListener);
     }
     /**
@@ -132,6 +156,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the banner in line with the current network right away. A check that is still waiting
+     * is dropped, since this call already answers it.
+     */
+    private void syncNetError() {
+        cancelNetErrorCheck();
+        setNetErrorVisible(!isNetworkConnected(getActivity()));
+    }
+
+    /**
+     * Starts the wait after a disconnect. Further disconnects during the wait are ignored, so the
+     * delay counts from the first one and an unstable network cannot keep pushing it back.
+     */
+    private void scheduleNetErrorCheck() {
+        if (netErrorPending) {
+            return;
+        }
+        netErrorPending = true;
+        netErrorHandler.postDelayed(netErrorCheck, NET_ERROR_DELAY_MS);
+    }
+
+    private void cancelNetErrorCheck() {
+        netErrorHandler.removeCallbacks(netErrorCheck);
+        netErrorPending = false;
+    }
+
+    private void hideNetError() {
+        cancelNetErrorCheck();
+        setNetErrorVisible(false);
+    }
+
+    /**
+     * Does nothing while the fragment has no view, which is the case before onContentReady and
+     * after onDestroyView.
+     */
+    private void setNetErrorVisible(boolean visible) {
+        if (netErrorGroup != null) {
+            netErrorGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initSessionsAdapter() {
@@ -166,6 +231,33 @@
 
     }
 
+
+    /**
+     * Opens the wireless settings, or the general settings on devices without that page. A toast
+     * tells the user when neither can be opened.
+     */
+    private void openNetworkSettings() {
+        if (startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+        if (startSettings(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        Toast.makeText(getContext(), "无法打开网络设置", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "没有对应的设置页面: " + action);
+            return false;
+        }
+    }
 
     public void openSession(ChatSession session) {
         ChatService.getInstance().openChatFromContext(getContext(), session.sessionId);
@@ -190,21 +282,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the network settings, so the banner is corrected here without
+        // waiting for a callback.
+        syncNetError();
+    }
+
+    @Override
     public void onDestroyView() {
+        // onContentReady registers the listener for each view, so it is removed with that view,
+        // together with a banner check that may still be waiting.
+        NetStateService.getInstance().removeListener(netStateListener);
+        cancelNetErrorCheck();
+        netErrorGroup = null;
         // onContentReady builds a presenter for each view; it lets go of its session monitor with
         // that view.
         if (presenter != null) {
             presenter.onDestroy();
         }
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        // The listener is removed here rather than in onDestroyView, so it stays registered across
-        // the fragment's views until the fragment itself is destroyed.
-        NetStateService.getInstance().removeListener(netStateListener);
-        super.onDestroy();
     }
 
     /**
